Forward chapter reads never pick up the catalog chapter card, even when the reply carries the "novel"/"chapter" context. Only reverse reads attach it. Callers reading forward sometimes need that card too. They should be able to opt in, and the default behaviour should stay exactly as it is.

Today parseResponse builds the ChapterInfo, does all its shared-state writes, and then checks `isReverse`. A forward read returns at that point. Only a reverse read looks up `response.getContext("novel", "chapter")`, parses its first item with `CatalogChapter.fromJson` and attaches it through `setCard`. Whether the card is wanted is therefore tied to the reading direction. A forward caller that wants the card has to issue a second request or go without, even though the parsing code for it is already here.

I want an explicit opt-in on the request rather than a second request type. The class already exposes optional public fields (`fromAction`, `readMode`, `autoBuy`) that callers set after construction, so a public boolean `attachCatalogCard`, defaulting to false, fits that pattern. It leaves the constructor signature alone. I considered reusing `isReverse`, but that value also goes into the payload as "dir", so overloading it would change what the server is asked for. The new flag is never put into the payload, so the request sent to the server does not change.

The header comment currently says the optional public fields are only read in buildParams. That stops being true once this flag is read in parseResponse, so I correct it to name the exception. The early-return comment and the comment describing the reverse-mode path also need rewording. The catalog path itself stays as it is: a missing context still returns the chapter without a card, and an empty item list still leaves the card unset.

Take a forward read (`isReverse` false) whose reply has a "novel"/"chapter" item. Today the result has no card, and with the flag left false that is still the case. With `attachCatalogCard` set to true, the card is parsed and attached. A reverse read attaches the card either way. A test should pin down three things: the default-false forward case returns no card, the flagged forward case carries the card, and a flagged forward read without that context returns the chapter with no card.

@@ -4,8 +4,8 @@
  * "data" parameter. parseResponse reads the first item of the request context and builds the
  * ChapterInfo from it. While parsing, it also writes into process-wide state: static maps keyed by
  * chapter id, the shared Constants.EMPTY object, and several named NovelSpHelper preference
- * stores. The optional public fields must be assigned before buildParams runs, since that is the
- * only place they are read.
+ * stores. The optional request fields must be assigned before buildParams runs, since that is the
+ * only place they are read; attachCatalogCard is read in parseResponse instead.
  */
 package novel.shelf.sync;
 
@@ -59,6 +59,11 @@
 	public String fromAction = null;
 	public int readMode = -1;
 	public String autoBuy;
+	/**
+	 * When set, forward reads also attach the first item of the "novel"/"chapter" context as a
+	 * CatalogChapter, as reverse reads always do. It never goes into the payload.
+	 */
+	public boolean attachCatalogCard = false;
 
 	/**
 	 * Only stores the identifiers. A null cid is allowed, and the payload then sends an empty
@@ -429,13 +434,14 @@
 					}
 				}
 			}
-			// Forward reads return here. Only reverse reads go on to attach catalog data.
-			if (!isReverse) {
+			// Forward reads return here unless attachCatalogCard is set. Reverse reads always go on
+			// to attach catalog data.
+			if (!isReverse && !attachCatalogCard) {
 				return foundChapter;
 			}
-			// In reverse mode the first item of the "novel"/"chapter" context is parsed into a
-			// CatalogChapter and attached to the result. If that context is absent, the chapter is
-			// returned without it.
+			// In reverse mode, or when attachCatalogCard is set, the first item of the
+			// "novel"/"chapter" context is parsed into a CatalogChapter and attached to the result.
+			// If that context is absent, the chapter is returned without it.
 			RequestContext context2 = response.getContext("novel", "chapter");
 			if (context2 == null) {
 				return foundChapter;
